On the goods details page, a review whose rating is above five makes its row fail while it is being filled, because the star code asks for a star that does not exist. Such a review should show five lit stars, and ratings up to five must look exactly as they do now, including on recycled rows. The star handling is also awkward: the same five views are spelled out again at every stage between looking them up and lighting them. It should be rewritten so that the row's stars are described once and drawn simply.

The binding code looks up five star ImageViews one by one into numbered locals, then passes all five, a fresh ArrayList and the rating to initStar. That method does nothing except add the five views to the list in order and call setImageStar. The same five stars are therefore written out as locals, as arguments, as parameters and as add calls before anything is drawn. The order of those add calls decides which star lights first, so a slip at any stage would quietly produce a wrong rating.

The failure sits in setImageStar. It first sets indexes 0 to 4 to the empty star, then runs i from 1 up to and including evaluateLevel and fetches index i - 1 from the list. Nothing ties that second loop to the size of the list; the comment only states that the level must not exceed 5. The rating comes straight from evaBean.getEvaluateLevel(), and convert passes it on unchecked, so the drawing code relies on a rule that nothing here enforces.

Take a level of 7. Today the reset loop runs, i from 1 to 5 lights all five stars, and then i = 6 asks for index 5 in a list of five, which throws an IndexOutOfBoundsException. Nothing in this code catches it, so it leaves convert and probably takes the page down with it. With a single loop over the five stars and the test i < evaluateLevel, level 7 is true for indexes 0 to 4 and the loop ends there. Level 3 lights indexes 0, 1 and 2 and leaves 3 and 4 empty, both now and afterwards.

I could clamp the level before the second loop and leave the rest alone. That cures the exception, but it keeps the list, the seven-argument helper and two loops that have to agree on how many stars there are. The cause is really that the lighting loop counts ratings when it should count stars. If I walk the stars and ask of each one whether it is lit, the bound comes from the stars themselves and no separate clamp is needed.

So the five ids go into one constant array, STAR_IDS, in left-to-right order, and setImageStar takes the holder and the level. It fetches each view by id and sets its image once. initStar has no work left and goes, together with the ArrayList import; the List import stays because the constructor takes a List. Fetching inside the loop performs the same five getView calls per row as before, only without the temporary list. I assign each result to an ImageView local, as the present lookups do, so the typing of getView works in the same way.

The detail I must not lose is the reset. A recycled row may still show a higher rating from its previous item, which is why every star is first emptied today. In the single loop each star gets either the lit or the empty drawable on every bind, so nothing stale can survive. I keep that reason as a comment next to the assignment, because someone might otherwise be tempted to set only the lit ones. Levels of 0 or below light nothing, since no index is less than them, which matches the present loop that never starts.

Outside the class, nothing needs to follow. GoodsDetailsActivity builds the adapter from a context, a null list and the row layout, and that constructor keeps its signature. Both star methods are private, so their shapes are free to change. The header comment does describe the gathered list and the hand-over through initStar, so it has to be rewritten to match.

A test should bind a row at levels 0, 3, 5 and 7 and check which of the five views carry the checked drawable: none, the first three, all, and all. It should also bind one row at level 5 and then again at level 2, and confirm that the last three stars are empty again. That second case pins down the recycling behaviour, and level 7 pins down the repaired one.

@@ -1,8 +1,8 @@
 /*
  * Fills a review row on the goods details page with the reviewer photo, text, name, time and a
- * five-star rating. convert binds the text and photo, then gathers the five star ImageViews into a
- * fresh list. initStar hands that list to setImageStar, which resets every star to empty before
- * lighting the first evaluateLevel of them.
+ * five-star rating. convert binds the text and photo, then hands the row's holder to setImageStar,
+ * which walks the five stars once and sets each to lit or empty. A rating above five lights all of
+ * them.
  */
 package hky.special.dermatology.goods.adapter;
 
@@ -16,10 +16,15 @@
 import hky.special.dermatology.common.adapter.ViewHolder;
 import hky.special.dermatology.goods.bean.GoodsDetailsEvaBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailsAdapter extends CommonAdaper<GoodsDetailsEvaBean> {
+    // Order matters: the array index is the star position, so the first id is the first star lit.
+    private static final int[] STAR_IDS = {
+            R.id.goods_details_item_start1, R.id.goods_details_item_start2, R.id.goods_details_item_start3,
+            R.id.goods_details_item_start4, R.id.goods_details_item_start5
+    };
+
     public GoodsDetailsAdapter(Context context, List<GoodsDetailsEvaBean> list,
                                int resLayoutId) {
         super(context, list, resLayoutId);
@@ -31,39 +36,19 @@
         ImageLoaderUtils.display(context, imageViewPhoto, evaBean.getPhoto(), R.drawable.default_head_image);
         holder.setText(R.id.goods_details_item_content, evaBean.getEvaluate_note()).setText(R.id.goods_details_item_name, evaBean.getRealName())
                 .setText(R.id.goods_details_item_time, evaBean.getTime());
-        ImageView imageView1 = holder.getView(R.id.goods_details_item_start1);
-        ImageView imageView2 = holder.getView(R.id.goods_details_item_start2);
-        ImageView imageView3 = holder.getView(R.id.goods_details_item_start3);
-        ImageView imageView4 = holder.getView(R.id.goods_details_item_start4);
-        ImageView imageView5 = holder.getView(R.id.goods_details_item_start5);
-        // A new list per call, so no star list is shared between rows.
-        initStar(new ArrayList<ImageView>(), imageView1, imageView2, imageView3, imageView4, imageView5, evaBean.getEvaluateLevel());
+        setImageStar(holder, evaBean.getEvaluateLevel());
     }
 
     /**
-     * Order matters: the list index is the star position, so imageView1 is the first star that
-     * setImageStar lights.
+     * Lights each star whose index is below evaluateLevel: level 3 lights indexes 0, 1 and 2,
+     * level 0 or below lights none, and level 5 or above lights all five.
      */
-    private void initStar(List<ImageView> imageViewList, ImageView imageView1, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, int evaluateLevel) {
-        imageViewList.add(imageView1);
-        imageViewList.add(imageView2);
-        imageViewList.add(imageView3);
-        imageViewList.add(imageView4);
-        imageViewList.add(imageView5);
-        setImageStar(evaluateLevel, imageViewList);
-    }
-
-    private void setImageStar(int evaluateLevel, List<ImageView> list) {
-        // Reset first, because a recycled row may still show a higher rating from its previous
-        // item.
-        for (int i = 0; i < 5; i++) {
-            list.get(i).setImageResource(R.drawable.evalua_star);
-        }
-        // For example, level 3 lights indexes 0, 1 and 2 and leaves 3 and 4 empty, while level 0
-        // or below lights none; the level must not exceed 5, since index level-1 has to exist in
-        // the five-item list.
-        for (int i = 1; i <= evaluateLevel; i++) {
-            list.get(i - 1).setImageResource(R.drawable.evalua_starchecked);
+    private void setImageStar(ViewHolder holder, int evaluateLevel) {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            ImageView star = holder.getView(STAR_IDS[i]);
+            // Empty stars are set too, because a recycled row may still show a higher rating from
+            // its previous item.
+            star.setImageResource(i < evaluateLevel ? R.drawable.evalua_starchecked : R.drawable.evalua_star);
         }
     }
 }
